Cached images expire two minutes after they are first loaded, even when the screens that use them keep asking for them. A cache hit never refreshes an entry's age. So frequently shown icons, logos and number-pad keys are dropped on a schedule and then read and resized again from resources. Entries should instead expire only after going unrequested for the age limit, so images in active use stay cached and idle ones still fall out. This should hold the same way for plain loads and for all three rescaled loads.

Today every loader in this class follows the same pattern. It looks up the path in the shared table. On a miss it reads the resource, optionally resizes it, wraps it in a `CachedImage`, calls `incrementAccessCount` and stores it. It then bumps `m_imageCacheAccess` and, on every 20th successful call, sweeps the table. The sweep removes every entry whose `getLastAccessed()` is earlier than the current time minus `IMAGE_CACHE_CLEANUP_AGE_LIMIT`, which is 2 * 60 * 1000 ms.

The weakness is where the timestamp gets set. `incrementAccessCount` is the only thing that writes `lastAccessed`, and each loader calls it only inside the miss branch, right after constructing the entry. A hit returns the stored image without touching it. The comment in `loadImage` even says a hit does not refresh the timestamp. So the "last accessed" time is really the creation time. The constant's own comment admits this is "not technically LRU". The result is that an icon drawn on every screen is evicted on the first sweep after it turns two minutes old, however often it was requested in between, and then reloaded from resources on the next call.

An example with concrete values shows the cost. Say an image is loaded at t = 0, requested again at t = 100000, and a sweep happens at t = 150000. The age limit there is 150000 − 120000 = 30000. The entry's stamp is still 0, and 0 < 30000, so it is removed even though it was used 50 seconds earlier. With the hit refreshing the stamp, it would read 100000, which is not below 30000, so the entry stays.

A second case is the 20th call itself being a hit. Take an entry created at t = 0 and requested as the 20th call at t = 130000. The limit is 10000, and the stamp of 0 is below it. So the sweep removes the very entry the call is about to return. The caller still gets the image, but the next request reloads it. The comment at the end of `loadImage` describes exactly this. If the entry is stamped before the sweep runs, its stamp is 130000. That can never be below 130000 − 120000, so the returned entry always survives its own call.

The fix itself is small: every successful call, hit or miss, should stamp the entry it returns before the sweep decides what to drop. The awkward part is that the counter bump and the whole sweep are copied four times, once in `loadImage` and once in each `loadReScaledImage` overload. The copies differ only in indentation, blank lines and comments. Adding the refresh in four places would mean keeping four identical pieces of access bookkeeping in step. Each copy would also need the same ordering rule, stamp first and then count and sweep, which is the one detail that makes the second example come out right.

So I am moving the access bookkeeping into one private static helper, `recordAccess(CachedImage)`. It calls `incrementAccessCount` on the entry, bumps `m_imageCacheAccess`, and on every 20th call runs the sweep exactly as it is today. That means the same age limit, the same comparison with a strict `<`, and the same two-pass collect-then-remove over the keys, so the table is not changed while its enumeration is being walked. Each loader then ends with `recordAccess(cachedImage)` followed by `return cachedImage.getImage()`.

Because the helper stamps every entry it is handed, the `incrementAccessCount` calls inside the miss branches have to go. If they stayed, a miss would count twice in `accessCount`. Nothing in the class reads that count beyond its getter, but double counting would still be wrong.

I considered the lighter alternative of adding an else branch to each loader that refreshes the entry on a hit and leaves the four sweeps alone. It would work, but it keeps the duplication that made the problem easy to miss. It also spreads the "stamp before sweep" ordering across four methods. I also considered recording an access time separately from the creation time and aging on that instead. There is no need, though: `lastAccessed` is already named and documented as the last access, and the sweep already reads it. The only thing wrong is that it is not updated.

There is one invariant to check carefully. Before this change, `lastAccessed` could never be null when the sweep ran, because the miss branch stamped the entry before storing it. Now a new entry is put into the table unstamped, and the stamp comes a moment later in `recordAccess`. No code runs between the `put` and that call. The helper stamps before it counts or sweeps, and access is single-threaded as before. So every entry in the table still has a non-null stamp by the time any sweep reads it. The comment on `lastAccessed` needs updating to say that `recordAccess` stamps it, rather than that the loaders do so right after construction.

Failure behaviour stays the same. On an `IOException` each loader still returns null from inside the catch, before reaching `recordAccess`. A failed load still caches nothing and does not count toward the 20-call cadence. The sweep still runs on the 20th, 40th and 60th successful call, whether that call was a hit or a miss. The cache key is still the plain path, so the note on the rescaled variants about a path cached at another size stays true.

Callers notice nothing in what they receive. Every call still returns the same image for the same path as before, or null when the resource cannot be read. The number-pad keys loaded through `loadScaledImage` and the logo and splash images loaded through `loadImage` and the scale-factor overload get identical results. The only difference is how long those images stay in memory: as long as something keeps requesting them, plus at least two minutes after the last request.

Because the table is shared across loaders, a hit through any variant refreshes the entry regardless of which variant created it. That matches how hits already return the stored image unchanged.

Memory is the obvious trade-off. Images that are genuinely in use now stay resident, where before they were periodically dropped and rebuilt. That is the intent, and the table was never bounded by size anyway. Anything not requested for two minutes still leaves on the next sweep. Several comments become false and need mending: the file header's explanation that age counts from creation, the constant's "not technically LRU" remark, the note in `loadImage` that a hit does not refresh the timestamp, the comment that the returned image may have been swept in the same call, and the class comment on `CachedImage` calling the stamp a creation timestamp.

A test should pin down three things. First, an entry that is hit periodically survives sweeps that would have removed it under creation-time aging. Second, the entry returned by the 20th call is still in the table afterwards, even when it was created more than two minutes earlier. Third, an entry not requested for longer than the age limit is still removed at the next 20th call. Since the age is taken from `new Date()`, such a test either has to wait real time or exercise the helper with entries whose stamps are already old. The second option probably means driving the sweep through the loaders with a resource that is cheap to load.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared static table from image path to loaded image, used by every loader here and by
  * ImageUtils. Each loader checks the table, and on a miss reads the resource, optionally resizes
- * it, and stores it under the path. Every successful call counts as an access, and every 20th
- * access runs a sweep that drops entries older than the age limit. Age is counted from when an
- * entry was created, because the access timestamp is set only then, so images fall out about two
- * minutes after loading even if still in use.
+ * it, and stores it under the path. Every successful call counts as an access and stamps the entry
+ * it returns, whether it was a hit or a miss, and every 20th access runs a sweep that drops entries
+ * not requested within the age limit. An image that keeps being asked for therefore stays cached,
+ * while one left unused falls out about two minutes after its last request.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -28,8 +28,8 @@
 
     // Cache cleaned every x accesses
     private static final int IMAGE_CACHE_CLEANUP_ACCESS_COUNT = 20;
-    // How old an image needs to be to be removed from cache (2 minutes) - not
-    // technically LRU but it's close enough in this case
+    // How long an image may go unrequested before it is removed from cache
+    // (2 minutes) - every hit refreshes the entry, so images in use stay cached
     private static final int IMAGE_CACHE_CLEANUP_AGE_LIMIT = 2 * 60 * 1000;
 
     /**
@@ -53,24 +53,16 @@
 
     }
 
-    public static Image loadImage(String imageName) {
-
-	// A hit skips loading entirely and does not refresh the entry's timestamp.
-	CachedImage cachedImage = (CachedImage) m_imageCache.get(imageName);
-	if (cachedImage == null) {
-	    try {
-		// Any IOException from reading the resource makes the method return null, and nothing is
-		// cached for that path, so the next call tries again.
-		Image image = Image.createImage(imageName);
-		cachedImage = new CachedImage(image);
-		// This is the only call that sets lastAccessed, and the sweep below reads that value, so
-		// removing it would leave the timestamp null.
-		cachedImage.incrementAccessCount();
-		m_imageCache.put(imageName, cachedImage);
-	    } catch (IOException e) {
-		return null;
-	    }
-	}
+    /**
+     * Counts one successful call from any loader. The entry being returned is stamped first, so an
+     * image that keeps being requested stays cached, and the sweep that runs on every 20th call
+     * drops only entries nobody has asked for within the age limit.
+     */
+    private static void recordAccess(CachedImage cachedImage) {
+
+	// Stamping before the sweep keeps the entry about to be returned in the table; this is also
+	// what sets lastAccessed on a new entry, so it must run before any sweep reads it.
+	cachedImage.incrementAccessCount();
 
 	// Check if it is time to clear the cache of stale images
 	m_imageCacheAccess++;
@@ -78,7 +70,7 @@
 	// call was a hit or a miss.
 	if (m_imageCacheAccess % IMAGE_CACHE_CLEANUP_ACCESS_COUNT == 0) {
 
-	    // Anything last stamped more than 120000 ms ago is older than this limit, e.g. at time
+	    // Anything last requested more than 120000 ms ago is older than this limit, e.g. at time
 	    // 500000 the limit is 380000.
 	    long ageLimit = (new Date()).getTime() - IMAGE_CACHE_CLEANUP_AGE_LIMIT;
 	    Enumeration iter = m_imageCache.keys();
@@ -98,8 +90,27 @@
 	    }
 
 	}
-	// The image just returned may have been removed by the sweep in the same call; the caller
-	// still gets it.
+    }
+
+    public static Image loadImage(String imageName) {
+
+	// A hit skips loading entirely; recordAccess below refreshes the entry's timestamp either way.
+	CachedImage cachedImage = (CachedImage) m_imageCache.get(imageName);
+	if (cachedImage == null) {
+	    try {
+		// Any IOException from reading the resource makes the method return null, and nothing is
+		// cached for that path, so the next call tries again.
+		Image image = Image.createImage(imageName);
+		cachedImage = new CachedImage(image);
+		m_imageCache.put(imageName, cachedImage);
+	    } catch (IOException e) {
+		return null;
+	    }
+	}
+
+	// The entry is stamped before any sweep, so the image returned here is never swept in the
+	// same call.
+	recordAccess(cachedImage);
 	return cachedImage.getImage();
     }
 
@@ -117,7 +128,6 @@
 			// ImageUtils.resizeImage returns the original unchanged when it already has the target
 			// size.
 			cachedImage = new CachedImage(ImageUtils.resizeImage(image, targetWidth, targetWidth));
-			cachedImage.incrementAccessCount();
 			m_imageCache.put(imageName, cachedImage);
 			
 		    } catch (IOException e) {
@@ -127,32 +137,7 @@
 		    }
 		}
 	
-		// Check if it is time to clear the cache of stale images
-		m_imageCacheAccess++;
-		if (m_imageCacheAccess % IMAGE_CACHE_CLEANUP_ACCESS_COUNT == 0) {
-	
-		    long ageLimit = (new Date()).getTime() - IMAGE_CACHE_CLEANUP_AGE_LIMIT;
-		    Enumeration iter = m_imageCache.keys();
-		    Vector keysToRemove = new Vector();
-		    while (iter.hasMoreElements()) {
-		    	
-			String key = (String) iter.nextElement();
-			CachedImage cached = (CachedImage) m_imageCache.get(key);
-			if (cached.getLastAccessed().getTime() < ageLimit) {
-			    keysToRemove.addElement(key);
-			}
-			
-		    }
-		    
-		    Enumeration removeIter = keysToRemove.elements();
-		    while (removeIter.hasMoreElements()) {
-		    	
-			m_imageCache.remove(removeIter.nextElement());
-	
-		    }
-	
-		}
-	
+		recordAccess(cachedImage);
 		return cachedImage.getImage();
     }
 
@@ -169,7 +154,6 @@
 		Image image = Image.createImage(imageName);
 		cachedImage = new CachedImage(ImageUtils.resizeImage(image,
 			targetWidth, targetHeight));
-		cachedImage.incrementAccessCount();
 		m_imageCache.put(imageName, cachedImage);
 
 	    } catch (IOException e) {
@@ -178,31 +162,7 @@
 	    }
 	}
 
-	// Check if it is time to clear the cache of stale images
-	m_imageCacheAccess++;
-	if (m_imageCacheAccess % IMAGE_CACHE_CLEANUP_ACCESS_COUNT == 0) {
-
-	    long ageLimit = (new Date()).getTime() - IMAGE_CACHE_CLEANUP_AGE_LIMIT;
-	    Enumeration iter = m_imageCache.keys();
-	    Vector keysToRemove = new Vector();
-	    while (iter.hasMoreElements()) {
-
-		String key = (String) iter.nextElement();
-		CachedImage cached = (CachedImage) m_imageCache.get(key);
-		if (cached.getLastAccessed().getTime() < ageLimit) {
-		    keysToRemove.addElement(key);
-		}
-
-	    }
-	    Enumeration removeIter = keysToRemove.elements();
-	    while (removeIter.hasMoreElements()) {
-
-		m_imageCache.remove(removeIter.nextElement());
-
-	    }
-
-	}
-
+	recordAccess(cachedImage);
 	return cachedImage.getImage();
 
     }
@@ -221,7 +181,6 @@
 	    
 		Image image = Image.createImage(imageName);
 		cachedImage = new CachedImage(ImageUtils.resizeImage(image, (int) (image.getWidth() * scaleFactor), (int) (image.getHeight() * scaleFactor)));
-		cachedImage.incrementAccessCount();
 		m_imageCache.put(imageName, cachedImage);
 	    
 	    } catch (IOException e) {
@@ -231,36 +190,7 @@
 	    }
 	}
 	
-	// Check if it is time to clear the cache of stale images
-	m_imageCacheAccess++;
-	
-	if (m_imageCacheAccess % IMAGE_CACHE_CLEANUP_ACCESS_COUNT == 0) {
-	
-	    long ageLimit = (new Date()).getTime() - IMAGE_CACHE_CLEANUP_AGE_LIMIT;
-	    Enumeration iter = m_imageCache.keys();
-	    Vector keysToRemove = new Vector();
-	    
-	    while (iter.hasMoreElements()) {
-	    
-		String key = (String) iter.nextElement();
-		CachedImage cached = (CachedImage) m_imageCache.get(key);
-		
-		if (cached.getLastAccessed().getTime() < ageLimit) {
-		    keysToRemove.addElement(key);
-		}
-		
-	    }
-	    
-	    Enumeration removeIter = keysToRemove.elements();
-	    
-	    while (removeIter.hasMoreElements()) {
-	    
-		m_imageCache.remove(removeIter.nextElement());
-	    
-	    }
-	    
-	}
-	
+	recordAccess(cachedImage);
 	return cachedImage.getImage();
 	
     }
@@ -311,14 +241,14 @@
     }
 
     /**
-     * One cache entry: the image together with its creation timestamp, which the sweep reads as
-     * its last access, and a use count.
+     * One cache entry: the image together with the time it was last returned by a loader, which
+     * the sweep compares against its age limit, and a use count.
      */
     private static class CachedImage {
 
 	/**
-	 * Stays null until incrementAccessCount is called; the loaders call it right after
-	 * constructing each entry.
+	 * Stays null until incrementAccessCount is called; recordAccess calls it on every successful
+	 * loader call, right after a new entry is stored and before any sweep.
 	 */
 	private Date lastAccessed = null;
 	private int accessCount = 0;
